On the device stream screen, preview and playback are always chosen separately. Someone who wants a device on the sub stream throughout has to pick it twice, and it is easy to change one and leave the other on main. Please let whoever opens the screen ask for the two to be linked, through an optional boolean intent extra named "linkStreams". When it is true, picking either stream should store and show that choice for both, and send one change notification carrying both new types. When it is absent or false, everything must work as it does today.

The presenter keeps two independent indexes, previewStream and playbackStream. selectSound begins by assigning only previewStream and refreshing only the preview label, and setSoundPlaying begins by assigning only playbackStream. Nothing ties the two together, so a person who wants one quality for the whole device makes two choices, and between them the device sits in a mixed state. Nothing in the intent handling offers an alternative either: dispatchIntentData takes the "device" extra and no setting about how choices should behave.

The intent is the natural place for the option, because the presenter already gets its device there. DeviceStreamConfigActivity builds the presenter with just a view and a context, and a constructor parameter would force that line to change. An extra read with getBooleanExtra and a default of false leaves it alone, and an opener that knows nothing of the option gets the separate behaviour. The value goes in its own field, so it does not depend on which Device object the presenter holds later.

The tempting shortcut is to have each method call the other. That would recurse unless guarded, and it would probably notify listeners twice, the first time with one old type and one new one. Sprinkling conditions through both existing methods would also work, but it would mix linked and separate rules in branches that already differ by encoding. I prefer a check at the top of each method that hands over to one private method and returns. The separate paths then keep their statements exactly as they are, and the linked rule can be read in one piece.

The numbers need care, since the encodings differ. Playback is 1 for main and 2 for sub on both paths, as the comment in setSoundPlaying says. Preview is 2 or 3 for a device with an id of 1000000 or above, and 0 or 1 for a local one, while the event always carries the 2 or 3 form. The linked method therefore computes the event's preview type once, uses it directly for the cloud entity and its channels, and writes 0 or 1 on the local side. Channel rows have to be updated as well, even when the pick came from the playback side, because the preview setting is held per channel too.

Take a cloud device with id 1000005 whose streams are both main, and a call to selectSound(1). At present previewStream becomes 1 and playbackStream stays 0. With the extra set to true, both become 1, both labels show "sub", the entity gets preview type 3 and playback type 2, and a single event carries 3 and 2. Without the extra, the call runs past the check into the same statements as now.

Now take a local device with id 12 and both streams on sub, and a call to setSoundPlaying(0). Today playbackStream becomes 0 and previewStream stays 1. Linked, both become 0, the device is saved with preview type 0 and playback type 1, its channels get 0, and the event carries 2 and 1.

Opening the screen linked should not write anything by itself. If the stored streams differ, they stay different until somebody picks one, which avoids changing a device merely because its settings were viewed. I also set the playback type on the in-memory device in both branches, so that object agrees with what was just stored. It still has to be checked that the activity hands its own intent to dispatchIntentData, since that is how the extra arrives.

Tests should pin down four linked cases, namely each of the two methods on a cloud and on a local device, checking both indexes, both labels, the stored values, the channel update and exactly one DEVICE_PREVIEW_STREAM_MODITY event. A further pair, with the extra absent and with it false, should confirm that selectSound leaves playbackStream alone and setSoundPlaying leaves previewStream alone.

@@ -39,6 +39,11 @@
     private int previewStream;
     private int playbackStream;
     private Device device;
+    /**
+     * Read from the optional "linkStreams" extra. When true, a choice for either stream is stored
+     * for both.
+     */
+    private boolean linkStreams;
 
     public DeviceStreamPresenter(T view, Context context) {
         super(view);
@@ -51,6 +56,7 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             device = (Device)intent.getSerializableExtra("device") ;
+            linkStreams = intent.getBooleanExtra("linkStreams", false);
         }
     }
 
@@ -130,6 +136,10 @@
 
     @Override
     public void selectSound(int index) {
+        if (linkStreams) {
+            storeLinkedStreams(index);
+            return;
+        }
         previewStream = index ;
         mView.get().showSoundName(index == 0?"main":"sub");
         Bundle bundle = new Bundle();
@@ -164,8 +174,44 @@
         CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, bundle);
     }
 
+    /**
+     * Stores one choice for preview and playback together and posts a single event with both types.
+     */
+    private void storeLinkedStreams(int index) {
+        previewStream = index ;
+        playbackStream = index ;
+        mView.get().showSoundName(index == 0?"main":"sub");
+        mView.get().showSoundNameError(index == 0?"main":"sub");
+        // The event and the cloud DAOs use 2 and 3 for preview, the local managers 0 and 1.
+        int previewType = index == 0 ? 2 : 3;
+        int playbackType = index == 0 ? 1 : 2;
+        device.setPlaybackType(playbackType);
+        if (device.getId() >= 1000000) {
+            DeviceDao deviceDao = DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory.getAccountCustomProvider().getUsername(3));
+            DeviceEntity deviceEntity = deviceDao.getDeviceBySN(device.getIp());
+            deviceEntity.setPreviewType(previewType);
+            deviceEntity.setPlaybackType(playbackType);
+            deviceDao.updateDevice(deviceEntity);
+            ChannelDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory.getAccountCustomProvider().getUsername(3)).updateChannelsStreamType(device.getIp(),
+                    previewType);
+        } else {
+            device.setPreviewType(index == 0 ? 0 : 1);
+            DeviceManager.instance().updateDevice(device);
+            ChannelManager.instance().updateChannelsStreamType(device.getId(), index == 0 ? 0 : 1);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("devPreviewType", previewType);
+        bundle.putInt("devPlaybackType", playbackType);
+        bundle.putString("deviceId", String.valueOf(device.getId()));
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, bundle);
+    }
+
     @Override
     public void setSoundPlaying(int index) {
+        if (linkStreams) {
+            storeLinkedStreams(index);
+            return;
+        }
         // Index 0 stores 1 and index 1 stores 2 on both paths. The cloud path writes only the
         // entity, and the local path writes the device.
         playbackStream = index ;
